A tip card can show something before its text, but nothing after it. A tip that should end with a chevron, a badge or a close button therefore cannot be built with TipContent2. Let callers supply optional content at the end edge of the card. It must stay fully visible however long the text is, and tips that do not use it must look as they do now.

TipContent2 takes a nullable `leadingContent` slot and a `text`, and the class comment describes the card as a row holding optional leading content and up to two lines of text. The `Text` is the last thing drawn in that row, so a caller who wants a chevron or a badge at the far end has nowhere to put it. I add a nullable `trailingContent` composable, the same type as `leadingContent`. It goes last in the constructor and defaults to null, so existing constructor calls still compile and mean the same thing.

Drawing the slot after the `Text` is not enough. The `Text` carries only a `testTag` modifier, and a Row measures children without a weight in order, giving each one the width that is left. Suppose the row has 300dp of inner width and no leading content, and the text would need 500dp on one line. Today the `Text` takes all 300dp and wraps, which is fine while it is last, but an unweighted child after it would be measured with no width at all. A short text of 120dp has the opposite problem: the trailing content would sit right behind the words instead of at the end edge.

Giving the `Text` a weight of 1 solves both cases, because a Row measures weighted children after the others. With a 24dp icon and, for the sake of the example, a `spaceM` of 16dp, the long text gets 260dp and wraps or ellipsizes within that, while the icon keeps its 24dp. The short text also occupies 260dp, so the icon ends at the 300dp edge. I considered `Arrangement.SpaceBetween` on the row, but it would also spread any leading content away from the text, and it would not protect the icon from a long text.

I apply the weight only when `trailingContent` is set. A weighted `Text` fills its share of the row, so an unconditional weight would widen the `TIP_MESSAGE` node for short texts, and a UI test that checks its bounds could notice. With null, the 120dp text stays 120dp wide and no extra spacer appears. The gap before the trailing content uses `YooTheme.dimens.spaceM` and exists only together with the slot.

The slot does not follow `enabled` by itself. The text switches to `disabledTextColor` and the row click goes off, but a button that the caller places in the slot keeps its own click handler and colours, so I state that on the parameter. A test should pin down that a long text leaves the trailing node at its full width, that a short text still puts it at the end edge, and that the message bounds without the slot are unchanged. A right-to-left case is worth including, since the end edge is then on the left.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-row tip card: a fixed-height, rounded, optionally shadowed row that holds
- * optional leading content and up to two lines of text, and is clickable as a whole. The
- * constructor values hold the configuration, and invoking the instance as a composable function
- * renders it, so it must be called from composition.
+ * optional leading content, up to two lines of text and optional trailing content, and is
+ * clickable as a whole. The constructor values hold the configuration, and invoking the instance
+ * as a composable function renders it, so it must be called from composition.
  */
 package ru.evtatia.sdk.guiCompose.views.tips
 
@@ -41,6 +41,9 @@
     val text: String,
     val enabledTextColor: Color,
     val disabledTextColor: Color,
+    // Drawn at the end edge of the card, after the text. It does not follow enabled by itself:
+    // the caller sets the colours and any click handling of this content for a disabled tip.
+    val trailingContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -80,13 +83,25 @@
             // The colour follows enabled: a disabled tip keeps its text but switches to
             // disabledTextColor, and its row click is off too.
             Text(
-                modifier = Modifier.testTag(TipTestTags.TIP_MESSAGE),
+                // With trailing content the text takes all the width that is left over. This keeps
+                // a long text from squeezing the trailing content out and moves the trailing
+                // content to the end edge when the text is short. Otherwise the text keeps its
+                // natural width.
+                modifier = Modifier
+                    .testTag(TipTestTags.TIP_MESSAGE)
+                    .then(if (trailingContent != null) Modifier.weight(1f) else Modifier),
                 text = text,
                 color = enabledTextColor.takeIf { enabled } ?: disabledTextColor,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = YooTheme.typography.bodyMedium,
             )
+
+            // As with the leading content, the spacer is added only together with the content.
+            trailingContent?.let {
+                Spacer(Modifier.width(YooTheme.dimens.spaceM))
+                it.invoke()
+            }
         }
     }
 }
